The trace handler has no way to add a project-specific explainer on top of the built-in ones. The three-argument constructor replaces the whole lists, and init() rebuilds them from a fixed set of classes, wiping out anything placed there before. Callers should be able to register their own value and span-name explainers at any time, and remove them again. Registered explainers should win over the built-ins and be tried in the order they were registered. They must survive init(). A bad pattern should be rejected when the explainer is registered, not at the first traced call.

The handler keeps two ordered lists, explainerList for values and spanNameExplainers for span names. The private explain method walks a list and returns the result of the first explainer whose pattern() matches the whole expression through String.matches. It falls back to 0L or "" when nothing matches. The lists come from one of two places. init() builds DefaultTraceMethodValueExplainer, ParameterTraceMethodValueExplainer and three span-name classes by reflection. The other source is the three-argument constructor, which the Spring configuration probably uses. Either way the set of explainers is fixed once the handler is built.

That is the gap. Someone with their own expression syntax has to rebuild the complete list, built-ins included, and hand it to the constructor. Anyone who calls init() afterwards silently loses those additions, because init() assigns fresh lists. Appending to the existing lists is also fragile. The constructor stores whatever list it receives, which may be unmodifiable or shared with the configuration. And since explain returns on the first match, anything appended at the end is shadowed by a built-in with a broad pattern.

I want a separate, handler-owned list per kind for runtime registrations. Lookup consults that list first, then the built-in or constructor-supplied list. Keeping them apart means init() and the constructor never touch what was registered, so registrations survive init() without extra code. The lists the caller hands over are never mutated. I considered inserting at index 0 of the existing lists. That breaks on immutable lists, reverses registration order, and still loses everything on init(). Two lists are clearer.

The aspect runs explain on every traced call, possibly on many threads, while registration can happen at any time. A plain ArrayList would risk a ConcurrentModificationException during iteration. So the registered lists are CopyOnWriteArrayList instances. Reads vastly outnumber writes, and iteration over a snapshot needs no locking. The fields are final and initialised inline, so they are never null, even on a handler built with the no-arg constructor before init(). Lombok's @Data will only generate getters for them, and no setters, which is right since the lists are managed through the new methods.

Registration validates eagerly. Today a broken regex surfaces as a PatternSyntaxException thrown out of value.matches inside the aspect, on whatever call first reaches that explainer. A null pattern surfaces as a NullPointerException there. For an explainer someone plugs in at runtime, the useful moment to fail is registration. So a small check rejects a null explainer, a null pattern, and a pattern that Pattern.compile refuses. Each case throws IllegalArgumentException, and the null-pattern and invalid-regex cases put the explainer's class name or pattern in the message. The check only compiles the pattern to validate it. Matching still goes through String.matches exactly as before, so regex semantics do not change.

Removal is the natural counterpart. The unregister methods return the boolean from List.remove, which compares with equals. Removing an explainer that was never registered is harmless and returns false.

For the lookup itself, I give explain a second list parameter and pull the matching loop into a helper that returns the first matching explainer or null. explain first searches the registered list and then the other list. If something matched, it casts and returns that explainer's result, otherwise the default. This keeps a single copy of the matching loop instead of duplicating the for-loop, and the unchecked cast stays in one place. The comment above explain has to say that registered explainers come first. The remarks that value must not be null and that the default's type must agree with the explainers' results stay true. They now cover registered explainers as well.

One subtlety in the ordering. If a registered explainer matches, explain returns before touching explainerList. So a handler that never ran init() can still answer expressions covered by registrations. For anything else it still fails as today, because the built-in list is null. I leave that as it is. The header comment already says init or the constructor must run first, and I only add that registered explainers are tried before those lists and survive init(). getOrgName is untouched, because there is a single org-name explainer and no list to extend.

Existing callers notice nothing. The public getters keep their signatures and the constructor is unchanged. With nothing registered, the registered lists are empty, so the first search returns null immediately and the old list is searched exactly as before. The test that expects getTraceMethodValue("not-an-id", ...) to give 0L keeps getting 0L. The span-name lookup for " " still resolves through the built-in explainers to OrderJobs' handle name.

To make the change concrete, take a value explainer whose pattern() is "not-an-id" and whose explain returns 42L. Today it cannot be added without replacing the whole list, and getTraceMethodValue("not-an-id", joinPoint, "key") gives 0L. Once it is registered, the same call gives 42L because the registered list is searched first. After unregistering it, the call gives 0L again. A second example: registering an explainer whose pattern() is "order-(\\d+" throws IllegalArgumentException right away. Without the check, the first traced method using an expression would throw PatternSyntaxException from inside the aspect.

Tests should cover several things. The value and span-name lookups should each prefer a registered explainer over a built-in one matching the same expression. Two registered explainers matching the same value should resolve to the one registered first. A registration should still be in effect after init() is called. Unregistering should restore the built-in result and return true, and a second unregister should return false. Registering null, an explainer with a null pattern, and one with an unbalanced regex should each throw IllegalArgumentException. Lastly, the two existing assertions should still hold with nothing registered.

Three imports are needed: CopyOnWriteArrayList, Pattern and PatternSyntaxException, all from the standard library. The new comments are in English like the surrounding explanatory ones, and the existing Chinese comments stay where the loop moves.

@@ -4,7 +4,8 @@
  * The explainer lists are filled either by init(), which builds fixed explainer classes by
  * reflection, or by the three-argument constructor. One of the two must run before any lookup,
  * since the fields start null. List order decides the result, because explain returns on the first
- * match.
+ * match. Explainers registered at runtime are kept in separate lists that are tried before those,
+ * in registration order; init() and the constructor never touch them, so they survive init().
  */
 package com.rentedex.capcommon.trace.client.method.explain;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +32,16 @@
 
     private List<TraceMethodSpanNameExplainer> spanNameExplainers;
 
+    /**
+     * Value explainers registered at runtime, tried before explainerList.
+     */
+    private final List<TraceMethodValueExplainer> registeredValueExplainers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Span-name explainers registered at runtime, tried before spanNameExplainers.
+     */
+    private final List<TraceMethodSpanNameExplainer> registeredSpanNameExplainers = new CopyOnWriteArrayList<>();
+
     private TraceMethodOrgNameExplainer traceMethodOrgNameExplainer;
 
     private TracingProperties tracingProperties;
@@ -38,7 +52,7 @@
         this.explainerList = initExplainer(DefaultTraceMethodValueExplainer.class
                 , ParameterTraceMethodValueExplainer.class);
         // Order sets precedence: the direct span-name explainer is tried before the default and
-        // parameter ones.
+        // parameter ones. Explainers registered at runtime are left in place and still go first.
         this.spanNameExplainers = initExplainer(DirectTraceMethodSpanNameExplainer.class
                 , DefaultTraceMethodSpanNameExplainer.class
                 , ParameterTraceMethodSpanNameExplainer.class);
@@ -76,17 +90,62 @@
     }
 
     /**
+     * Registers a value explainer that is tried before the built-in or constructor-supplied ones.
+     * Registered explainers are tried in registration order.
+     */
+    public void registerValueExplainer(TraceMethodValueExplainer explainer) {
+        checkExplainer(explainer);
+        registeredValueExplainers.add(explainer);
+    }
+
+    public boolean unregisterValueExplainer(TraceMethodValueExplainer explainer) {
+        return registeredValueExplainers.remove(explainer);
+    }
+
+    /**
+     * Registers a span-name explainer that is tried before the built-in or constructor-supplied
+     * ones. Registered explainers are tried in registration order.
+     */
+    public void registerSpanNameExplainer(TraceMethodSpanNameExplainer explainer) {
+        checkExplainer(explainer);
+        registeredSpanNameExplainers.add(explainer);
+    }
+
+    public boolean unregisterSpanNameExplainer(TraceMethodSpanNameExplainer explainer) {
+        return registeredSpanNameExplainers.remove(explainer);
+    }
+
+    /**
+     * Rejects an explainer whose pattern could not be matched, so the failure shows at registration
+     * instead of on the first traced call.
+     */
+    private void checkExplainer(TraceMethodExplainer explainer) {
+        if (explainer == null) {
+            throw new IllegalArgumentException("explainer must not be null");
+        }
+        String pattern = explainer.pattern();
+        if (pattern == null) {
+            throw new IllegalArgumentException("explainer pattern must not be null: " + explainer.getClass().getName());
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("explainer pattern is not a valid regex: " + pattern, e);
+        }
+    }
+
+    /**
      * An expression that matches no value explainer gives 0L.
      */
     public long getTraceMethodValue(String value, ProceedingJoinPoint joinPoint, String cacheKey) throws Exception {
-        return explain(0L, value, joinPoint, cacheKey, explainerList);
+        return explain(0L, value, joinPoint, cacheKey, registeredValueExplainers, explainerList);
     }
 
     /**
      * An expression that matches no span-name explainer gives an empty string.
      */
     public String getTraceSpanNameValue(String value, ProceedingJoinPoint joinPoint, String cacheKey) throws Exception {
-        return explain("", value, joinPoint, cacheKey, spanNameExplainers);
+        return explain("", value, joinPoint, cacheKey, registeredSpanNameExplainers, spanNameExplainers);
     }
 
     /**
@@ -98,21 +157,33 @@
     }
 
     /**
-     * Each pattern() is tested against the whole value with String.matches, so value must not be
-     * null. The explainer's result is cast to V without a check, so the default's type must agree
-     * with what the list's explainers return.
+     * Registered explainers are tried first, then the given list. Each pattern() is tested against
+     * the whole value with String.matches, so value must not be null. The explainer's result is
+     * cast to V without a check, so the default's type must agree with what both lists' explainers
+     * return.
      */
-    private <V, T extends TraceMethodExplainer> V explain(V defaultRet, String value, ProceedingJoinPoint joinPoint, String cacheKey, List<T> explainers) throws Exception {
+    private <V, T extends TraceMethodExplainer> V explain(V defaultRet, String value, ProceedingJoinPoint joinPoint, String cacheKey, List<T> registered, List<T> explainers) throws Exception {
+        TraceMethodExplainer matched = findMatch(value, registered);
+        if (matched == null) {
+            matched = findMatch(value, explainers);
+        }
+        if (matched != null) {
+            return (V) matched.explain(value, joinPoint, cacheKey);
+        }
+        // 都没有命中，返回默认值
+        return defaultRet;
+    }
+
+    private TraceMethodExplainer findMatch(String value, List<? extends TraceMethodExplainer> explainers) {
         /*
          * 循环表达式解析器
          */
         for (TraceMethodExplainer explainer : explainers) {
             // 使用表达式使用方式匹配
             if (value.matches(explainer.pattern())) {
-                return (V) explainer.explain(value, joinPoint, cacheKey);
+                return explainer;
             }
         }
-        // 都没有命中，返回默认值
-        return defaultRet;
+        return null;
     }
 }
